The subsidiary materials screen lets a doctor check any number of materials, and saving returns all of them. A caller that accepts only a few finds out after the screen has closed, when the choice has to be made again. Let a caller optionally state the largest number it accepts when it opens the screen. The title should then show that number. Saving with too many checked should keep the screen open and say how many are allowed and how many to uncheck. Callers that state no limit, and saves before the tags have loaded, should behave as they do today.

Today onMenuItemClick treats every menu tap as a save. It copies tagDelegate.checkedList into an ArrayList, stores it under "data", sets the result and finishes the activity. The only condition it looks at is tagDelegate.loaded, which chooses between RESULT_OK and RESULT_CANCELED. The size of the checked set is never examined, and actionStart has no parameter through which a caller could say that the size matters. A caller with an upper bound can therefore only check the list after the screen is gone.

The check belongs at the save, before the Intent is built. At that moment the checked set is final, the user is still on the screen, and nothing has been handed back. The alternative is to refuse the extra tap as it happens, but that would have to live in AuDelegate, which owns checkedList. Blocking taps would also not cover a selection that is already over the limit when the screen opens. A check at the save covers both cases with one rule.

The limit travels the same way as the two ids: actionStart puts it into the bundle and onViewCreated reads it with getInt and a fallback. I make it the last parameter of actionStart and give it a default, so the calls in EditHerbsDelg and HerbsDelegate still compile and get no limit. The default is NO_LIMIT, which is 0, and every value of 0 or below means unlimited. A limit of zero materials would make no sense for a screen whose purpose is choosing them, so giving up that value costs nothing. It also means that a negative number passed by mistake cannot lock the user out of saving.

Take a limit of 3 with five materials checked and the tags loaded. The present lines have no place for the 3, so all five come back with RESULT_OK and the screen closes. With the new lines, excessCount returns 2, a toast says 最多可选3种辅料，请先取消2种, and onMenuItemClick returns true without setting a result or finishing. Once the user unchecks two, excessCount returns 0 and the remaining three are returned as usual. If the caller gives no limit, the same five materials come back with RESULT_OK, exactly as they do now.

The state before loading needs care. The existing comment promises RESULT_CANCELED when the tags have not loaded or their load failed, so that the caller keeps its chosen materials. The limit must not interfere with that, because a user whose tags never appeared has nothing to uncheck. For this reason excessCount returns 0 while tagDelegate.loaded is false, and the tap then closes the screen with RESULT_CANCELED, whatever the limit is.

The comment above the bundleArgs block says that onMenuItemClick reads tagDelegate unconditionally, even though it is created only when arguments exist. I do not want to change what happens in that case. Without arguments maxCount stays at NO_LIMIT, and excessCount tests that first, so it returns before it reaches the delegate. The save then goes on to the same reads as today.

A limit that only shows up as a refusal would be an unpleasant surprise, so I also put it in the title. When maxCount is above NO_LIMIT, onViewCreated sets a title such as 编辑辅料(最多3种) right after reading the argument. Without a limit this call is skipped, so the title is not touched. For the refusal itself I use a plain Toast. The user only needs to know the allowed number and the number to uncheck, and a dialog would add a tap without offering a real choice.

A caller can still open the screen with more materials than its own limit allows. I do not trim that selection, because choosing which material to drop is the doctor's decision, and a silent cut could remove something that matters. The user sees the limit in the title and gets the message on saving. The comment on onMenuItemClick says that any menu item saves, which is no longer always true, so it has to describe the refusal too.

Tests should pin down the boundary first: with a limit of 3, exactly three checked materials are returned, while four keep the activity open with no result set. They should also cover a missing limit, a limit of 0 and a negative limit, each of which must let a large selection through. One more case should tap the menu before loading with a limit set, and expect RESULT_CANCELED and a finished activity. It still has to be checked on a device that the longer title fits in the toolbar.

@@ -2,8 +2,8 @@
  * Screen for editing the subsidiary materials chosen for a prescription. It reads a manufacture
  * id, a pharmacy id and the current selection from its arguments and hands them to AuDelegate,
  * which loads and displays the tags. Tapping a menu item returns the delegate's checked set to the
- * caller. actionStart opens this screen for a result, using the same bundle keys that
- * onViewCreated reads.
+ * caller, unless the caller set a limit and more materials than that are checked. actionStart
+ * opens this screen for a result, using the same bundle keys that onViewCreated reads.
  */
 package com.kw13.app.decorators.prescription
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.kw13.app.R
@@ -30,6 +31,11 @@
      */
     private var manufactureId = -1
     private var pharmacyId = -1
+    /**
+     * The largest number of materials the caller accepts. NO_LIMIT or anything below it means that
+     * any number may be saved.
+     */
+    private var maxCount = NO_LIMIT
     private lateinit var tagDelegate: AuDelegate
 
     override fun getLayoutId(): Int = R.layout.activity_au_edit_tag
@@ -43,6 +49,11 @@
         bundleArgs?.let {
             manufactureId = it.getInt("manufacture_id", -1)
             pharmacyId = it.getInt("SLICE_PHARMACY_ID", -1)
+            maxCount = it.getInt("max_count", NO_LIMIT)
+            // Show the limit from the start, so that it is known before saving.
+            if (maxCount > NO_LIMIT) {
+                decorators.setTitle("编辑辅料(最多${maxCount}种)")
+            }
             val initData = it.getParcelableArrayList<SubsidiaryMaterials>("data")
             // Only ids are passed on, so the checked objects the screen returns come from the
             // freshly loaded response, not from the caller's copies.
@@ -59,9 +70,15 @@
     /**
      * Any menu item saves. The checked set is returned under "data" with RESULT_OK, and the result
      * is set before finish. Before the tags have loaded, or after their load failed, the result is
-     * RESULT_CANCELED, so the caller keeps its chosen materials.
+     * RESULT_CANCELED, so the caller keeps its chosen materials. When more materials are checked
+     * than the caller allows, nothing is returned and the screen stays open with a message.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val excess = excessCount()
+        if (excess > 0) {
+            Toast.makeText(activity, "最多可选${maxCount}种辅料，请先取消${excess}种", Toast.LENGTH_SHORT).show()
+            return true
+        }
         val data = Intent()
         // The result keeps the set's insertion order: preselected items come first, in response
         // order, followed by items checked later in click order.
@@ -71,11 +88,28 @@
         return true
     }
 
+    /**
+     * How many checked materials go beyond the limit, or 0 when the selection can be saved. The
+     * limit does not apply until the tags have loaded, because there is nothing to uncheck yet.
+     */
+    private fun excessCount(): Int {
+        if (maxCount <= NO_LIMIT || !tagDelegate.loaded) {
+            return 0
+        }
+        return maxOf(tagDelegate.checkedList.size - maxCount, 0)
+    }
+
     companion object {
-        fun actionStart(ctx: Context, requestCode: Int, mid: Int, pid: Int, selectData: List<SubsidiaryMaterials>) {
+        private const val NO_LIMIT = 0
+
+        /**
+         * maxCount is the largest number of materials that can be saved. Zero or less, like leaving
+         * it out, sets no limit.
+         */
+        fun actionStart(ctx: Context, requestCode: Int, mid: Int, pid: Int, selectData: List<SubsidiaryMaterials>, maxCount: Int = NO_LIMIT) {
             // The bundle keys must match those read in onViewCreated, and the selection is copied
             // into an ArrayList to be stored as a parcelable list.
-            IntentUtils.gotoActivityForResult(ctx, "prescribe/online/edit/subsidiarymaterials", requestCode, bundleOf("manufacture_id" to mid, "SLICE_PHARMACY_ID" to pid, "data" to ArrayList(selectData)))
+            IntentUtils.gotoActivityForResult(ctx, "prescribe/online/edit/subsidiarymaterials", requestCode, bundleOf("manufacture_id" to mid, "SLICE_PHARMACY_ID" to pid, "data" to ArrayList(selectData), "max_count" to maxCount))
         }
     }
 }
